The progress percentage of an image-enhance job says little about the job. One random value goes out before the storage upload, then nothing until the first poll, however long the upload takes. While polling, the number can touch 99 within a few attempts and later fall back, even below zero, and copying the result moves nothing. Progress should follow the bytes sent to storage, climb ever more slowly while the result is awaited, follow the bytes of the result download, and never go backwards within a run. The random starting value and the final 100 should stay.

Progress leaves this task as ParcelableZero events on EventBus2, and at present three unrelated spots build them: a random value between 20 and 44 just before the storage upload, a computed value after each unsuccessful poll, and a fixed 100 once the result copy ends. None of the three knows what the others have sent, and none is tied to bytes moved.

The first gap is the upload. After the random value, the code calls putFile and then blocks for up to 30 seconds, and no event goes out in that stretch. On a slow connection that is probably the longest wait of the whole job, and the number stands still at something like 30.

The second problem is the polling formula. It multiplies the attempt by RandomUtils.nextInt(10 - attempt, 11), adds 75 and caps the result at 99. The cap only guards the top. The lower argument shrinks with every attempt, so from attempt 11 on it is negative, and assuming the two arguments are a lower and an upper bound, which the names and use strongly suggest, the product can be negative too.

Concretely, on attempt 4 a random 8 gives 107, capped to 99, so the number is already at its ceiling after four polls. On attempt 12 the lower argument is -2, and if that is what comes back the event carries 12 * -2 + 75 = 51. On attempt 39 the lower argument is -29, and the worst case is far below zero. A progress view fed with this probably jumps around or receives nonsense.

The third gap is the copy loop. It reads the body in 8 KB chunks and says nothing until the closing 100, so a large enhanced picture arrives without any movement.

I want one place through which every percentage passes, and that is postProgress. It remembers the last value of the run and ignores anything that is not higher. That gives the never-backwards property regardless of which phase speaks, and it also drops repeats, so the copy loop can call it for every chunk without flooding the bus.

The phases then need ranges that do not fight each other. The upload runs from the random start to 75, which is the base the polling formula already uses. Polling runs from 75 towards 95, and the result copy from 95 to 99. The closing 100 keeps its place in the finally block, so it still goes out whether the copy succeeds or fails.

For the upload I use the progress listener that the Firebase UploadTask already offers, because it reports bytes transferred and the total without any change to how the upload is awaited. With a start of 30 and 1,000,000 of 2,000,000 bytes sent, today's code still shows 30, while the scaled value is 30 + 22 = 52. A total that is zero or unknown yields the start value again, which postProgress ignores, so the number simply rests as it does today.

For polling I could keep the random formula and only filter it, but then it would still sit at 99 after a few attempts and leave nothing for the copy. I prefer a fixed curve, 95 - 80 / (attempt + 4) in whole numbers. It gives 79 on attempt 1, 85 on attempt 4, 90 on attempt 12 and 94 on attempt 39. It rises quickly at first, when most results probably arrive, and never reaches 95 on its own within the forty polls the attempt limit allows.

The copy loop uses the same scaling helper as the upload. With a body of 409,600 bytes, half of it copied gives 97. When the server sends no length, contentLength returns -1, so the value stays at 95 until the closing 100. At most five distinct values can come from this loop, because the filter swallows the rest.

Threads matter here. A Firebase listener registered without an executor is called on the main thread, whereas polling happens on a background thread. A late upload callback can therefore arrive after the first poll. An atomic counter alone would let the two posts overtake each other between the check and the send, so I hold a small private lock across both. The cost is that subscribers called synchronously run under that lock; it is worth checking that none of them waits on another thread, though that is probably not the case.

Reuse of a task is the trap in remembering a value. EffectPresenter sets enhanceType and mode on an existing ImageEnhanceTask, so the same object probably runs more than once. Without a reset, the 100 of the first run would silence the second one completely. Hence run() clears the remembered value once the bitmap has passed its check, before either path through the method begins.

Cancellation needs a small distinction. The upload listener stays quiet when the task is already cancelled, since an upload callback after a failure would only mislead. I do not put that check into postProgress itself, because a failed copy goes through finishTask before the finally block, and the 100 that follows must still be sent.

A test should capture the events and pin down that they strictly rise within one run, that a poll on attempt 12 gives 90 rather than something random, that an upload without a known total adds no event, and that a failed copy still ends in 100. A second run on the same instance should produce events again. Subscribers will notice different numbers while polling and more events during the upload and the copy, while the event type, the starting range and the final value remain what they are.

@@ -5,7 +5,9 @@
  * to the cache. uploadImage and downloadWithRetry check the inherited cancelled flag before doing
  * work, and outcomes go through finishTask(). finishTask sends a result Message to the handler
  * and, on failure or cancellation, one session event carrying the shared static sessionId.
- * Progress percentages go out on EventBus2 as ParcelableZero events.
+ * Progress percentages go out on EventBus2 as ParcelableZero events. All of them pass through
+ * postProgress(), which keeps them rising within one run: the storage upload climbs from a random
+ * start to 75, polling approaches 95, the result download covers 95 to 99, and 100 marks the end.
  */
 package unnamed;
 import kotlin.Pair;
@@ -58,12 +60,79 @@
          * once per task even when several failure paths reach it.
          */
         public final AtomicBoolean requestStarted;
+        /**
+         * Percentage reached once every byte is in storage. Upload progress runs from the random
+         * start value up to this one.
+         */
+        private static final int progressAfterUpload = 75;
+        /**
+         * Ceiling of the polling phase. Polls approach it without reaching it, which leaves the
+         * percentages from here on to the download of the result.
+         */
+        private static final int progressAfterPolling = 95;
+        /**
+         * Highest percentage posted while the result is being copied. 100 is kept for the end.
+         */
+        private static final int progressBeforeDone = 99;
+        /**
+         * Guards lastProgress. The upload listener runs on the main thread and polling on a
+         * background thread, so checking and posting have to be one step.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Last percentage posted in the current run, or -1 while nothing has been posted.
+         */
+        private int lastProgress = -1;
 
         public ImageEnhanceTask(Bitmap bitmap, Handler handler, String enhanceType) {
             super(bitmap, handler);
             NullChecks.requireParam(enhanceType, StringCodec.decode("", ""));
             this.enhanceType = enhanceType;
             this.requestStarted = new AtomicBoolean(false);
+        }
+
+        /**
+         * Posts a percentage on EventBus2, but only when it is higher than the last one of this
+         * run. Late or repeated values are dropped, so subscribers never see progress go back.
+         */
+        private void postProgress(int percent) {
+            synchronized (this.progressLock) {
+                if (percent <= this.lastProgress) {
+                    return;
+                }
+                this.lastProgress = percent;
+                EventBus2.bus.forType(ParcelableZero.class).post(new ParcelableZero(percent));
+            }
+        }
+
+        /**
+         * Forgets the last percentage. A task can run again, and without this the 100 of the
+         * previous run would suppress every event of the next one.
+         */
+        private void resetProgress() {
+            synchronized (this.progressLock) {
+                this.lastProgress = -1;
+            }
+        }
+
+        /**
+         * Maps done out of total bytes onto the percentages between from and to. An unknown or
+         * empty total gives from, so the progress rests instead of guessing.
+         */
+        private static int scaleProgress(int from, int to, long done, long total) {
+            if (total <= 0) {
+                return from;
+            }
+            return from + (int) (Math.min(done, total) * (to - from) / total);
+        }
+
+        /**
+         * Percentage after an unsuccessful poll. It starts at progressAfterUpload for attempt 0
+         * and closes in on progressAfterPolling in ever smaller steps.
+         */
+        private static int pollProgress(int attempt) {
+            int span = progressAfterPolling - progressAfterUpload;
+            return progressAfterPolling - span * 4 / (attempt + 4);
         }
 
         /**
@@ -327,11 +396,9 @@
                 ResponseBody responseBody = response != null ? response.body() : null;
                 // A missing body or any status other than 200 means the result is not ready yet.
                 if (responseBody == null || response.code() != 200) {
-                    int attempt = this.attempts;
-                    // Progress grows with the attempt and is capped at 99, keeping 100 for the
-                    // end. On attempt 2, if nextInt returns 9, 2*9+75 = 93. On attempt 4, a return
-                    // of 8 gives 107, which is capped to 99.
-                    EventBus2.bus.forType(ParcelableZero.class).post(new ParcelableZero(Math.min(99, attempt * RandomUtils.nextInt(10 - attempt, 11) + 75)));
+                    // Progress climbs quickly on the first polls and ever more slowly after that,
+                    // for example 79 on attempt 1, 85 on attempt 4 and 94 on attempt 39.
+                    postProgress(pollProgress(this.attempts));
                     if (responseBody != null) {
                         // The body is closed before retrying so the connection is released while
                         // the next attempt sleeps.
@@ -354,6 +421,10 @@
                         parentFile.mkdirs();
                     }
                     fileOutputStream = new FileOutputStream(file);
+                    // The length is -1 when the server does not send one. Progress then stays at
+                    // the start of the download range until the copy ends.
+                    long totalBytes = responseBody.contentLength();
+                    long copiedBytes = 0;
                     // Copies the body in 8 KB chunks until read returns -1 at end of stream.
                     while (true) {
                         int read = byteStream.read(buffer);
@@ -361,6 +432,8 @@
                             break;
                         } else {
                             fileOutputStream.write(buffer, 0, read);
+                            copiedBytes += read;
+                            postProgress(scaleProgress(progressAfterPolling, progressBeforeDone, copiedBytes, totalBytes));
                         }
                     }
                     fileOutputStream.flush();
@@ -373,7 +446,7 @@
                 } finally {
                     // Progress 100 is posted whether or not the copy succeeded. Each stream is
                     // closed in its own try, so a failing close does not skip the other.
-                    EventBus2.bus.forType(ParcelableZero.class).post(new ParcelableZero(100));
+                    postProgress(100);
                     if (byteStream != null) {
                         try {
                             byteStream.close();
@@ -436,6 +509,9 @@
                 sendResultMessage(false);
                 return;
             }
+            // Each run counts its progress from the beginning, also when the storage upload below
+            // is skipped.
+            resetProgress();
             EditLogger.logFatal(resolveTypeKey(this.enhanceType));
             // An empty requestId means nothing is in storage yet. When it is already set, the
             // storage upload is skipped and run() goes straight to uploadImage with the stored
@@ -507,9 +583,22 @@
                 NullChecks.requireNonNull(path);
                 com.google.firebase.storage.StorageReference build = rootRequest.child(path);
                 // An early random progress value is posted once the path is known, before the file
-                // upload starts.
-                EventBus2.bus.forType(ParcelableZero.class).post(new ParcelableZero(RandomUtils.nextInt(20, 45)));
+                // upload starts. The upload then climbs from this value.
+                final int uploadStart = RandomUtils.nextInt(20, 45);
+                postProgress(uploadStart);
                 com.google.firebase.storage.UploadTask upload = build.putFile(compressImageToFile);
+                // Called on the main thread while this thread waits below. A callback that arrives
+                // after a cancel or failure is ignored.
+                upload.addOnProgressListener(new com.google.firebase.storage.OnProgressListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(com.google.firebase.storage.UploadTask.TaskSnapshot snapshot) {
+                        if (ImageEnhanceTask.this.cancelled) {
+                            return;
+                        }
+                        postProgress(scaleProgress(uploadStart, progressAfterUpload,
+                                snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+                    }
+                });
                 try {
                     // Blocks for up to 30 seconds. A snapshot with metadata means the file is
                     // stored and the enhance form can be posted.
